Elements can be serialized with bogus namespace declarations and stray attributes. An attribute with no namespace URI, such as a plain id, still causes a declaration whose prefix is the attribute's name. When the parser also reports xmlns and xmlns:* attributes, they are serialized again as ordinary attributes, on top of the prefix mappings already declared. Only namespace-qualified attributes should cause declarations, and xmlns attributes should not appear as ordinary attributes.

In startElement the first loop over the attributes declares a namespace for every attribute, with no exceptions. It takes the qName, and if the qName has no colon the prefix becomes the whole qName. For an ordinary attribute like qName "id" with URI "", that calls declareNamespace("", "id", true). This asks the namespace context to bind the empty namespace to a prefix taken from the attribute's name. An unqualified attribute belongs to no namespace and needs no declaration, so the call is at best noise and at worst a bad binding on every element that carries plain attributes.

The second problem concerns xmlns attributes. A parser only reports them as attributes when the namespace-prefixes feature is on. In that case the same mapping has already reached us through startPrefixMapping, and the prefixMap loop declares it properly. Today the attribute loops still treat "xmlns:foo" like any other attribute. The declaration loop derives the prefix "xmlns" from it and declares it against whatever URI the parser gives, probably "" or the xmlns namespace. The firing loop then passes it to startAttribute with its local name and value. The result is a namespace declaration written a second time as a normal attribute.

The fix has to cover both loops, because skipping xmlns attributes only when declaring would still let them through as attributes. I want one small private helper that recognises a qName of exactly "xmlns" or starting with "xmlns:", used by both loops. That is better than copying the string test twice. I match on the qName rather than the URI. Whether the URI is "" or the xmlns namespace depends on the xmlns-uris feature, while the qName form is fixed by the namespaces specification. For the empty-URI case I only touch the declaration loop. Unqualified attributes must still be emitted as attributes; they just need no namespace. Some parsers hand back an empty qName when namespace-prefixes is off. The helper returns false for "", so behaviour there is unchanged apart from the new empty-URI skip. Attributes such as xml:lang keep their non-empty URI and are still declared as before.

Two examples show the difference. For an element with attributes "id"="a1" in no namespace and "xsi:type" in the schema-instance namespace, the current code makes two declarations, one binding "" to prefix "id". The new code makes only the xsi one, and both attributes are still fired. For an element reported with startPrefixMapping("foo", "urn:foo") and an attribute "xmlns:foo"="urn:foo", the current code declares foo from prefixMap and also emits an extra attribute. The new code declares foo once and fires no attribute for it.

The class header says a namespace is declared for each attribute's URI. That is no longer true, so it needs rewording. A test should feed these two elements through the adaptor into a recording serializer and check the exact sequence of declareNamespace and startAttribute calls.

@@ -1,7 +1,8 @@
 /*
  * Translates SAX ContentHandler events into calls on an XMLSerializer. Prefix mappings announced
  * before an element are buffered and declared on the serializer when that element starts, along
- * with a namespace for each attribute's URI. Each element then follows a fixed order:
+ * with a namespace for each attribute that has a namespace URI. Attributes named xmlns or xmlns:*
+ * are treated as declarations only. Each element then follows a fixed order:
  * startElement, namespace declarations, endNamespaceDecls, each attribute, endAttributes.
  * Character data is collected and sent as one text call before each element start or end.
  */
@@ -72,6 +73,10 @@
         // declare namespace events
         for( int i=0; i<len; i++ ) {
             String qname = atts.getQName(i);
+            // xmlns attributes are already reported through startPrefixMapping, and an
+            // attribute without a namespace URI needs no declaration at all.
+            if( isNamespaceDeclaration(qname) || atts.getURI(i).length()==0 )
+                continue;
             int idx = qname.indexOf(':');
             // For qName "xs:type" the prefix is "xs".
             String prefix = (idx==-1)?qname:qname.substring(0,idx);
@@ -91,6 +96,9 @@
         serializer.endNamespaceDecls();
         // fire attribute events
         for( int i=0; i<len; i++ ) {
+            // namespace declarations are not ordinary attributes
+            if( isNamespaceDeclaration(atts.getQName(i)) )
+                continue;
             serializer.startAttribute( atts.getURI(i), atts.getLocalName(i) );
             serializer.text(atts.getValue(i),null);
             serializer.endAttribute();
@@ -98,6 +106,14 @@
         // Cleared so these mappings are declared on this element only, not on later ones.
         prefixMap.clear();
         serializer.endAttributes();
+    }
+    
+    /**
+     * Returns true if the qName is "xmlns" or "xmlns:..." and so names a namespace
+     * declaration that the parser reported as an attribute.
+     */
+    private static boolean isNamespaceDeclaration( String qname ) {
+        return qname.equals("xmlns") || qname.startsWith("xmlns:");
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
